Every way of writing to or reading from a workbook through List2Excel takes a numeric sheet index. Templates are usually known by their tab names, and the position of a sheet shifts whenever someone reorders or inserts tabs in the template. Callers then have to work out the index themselves or hard-code a number that silently points at the wrong sheet later. Callers should be able to fill rows and set or read single cells by sheet name. A name that does not exist should fail clearly, not write somewhere else. Existing implementations must keep working unchanged.

The interface addresses sheets only by position. The list fill, the single-row fill, setCellValue and getCellValue all take an int sheetIndex. getSheet does the same. The only other overloads drop the sheet argument and fall back to a default sheet. A caller working against a template knows its tabs as "Summary" or "Detail", not as 0 or 1. Today that caller has to go through getExcel(), ask the workbook for the index and pass the number on. More often it just writes the number into the code. The number stays right only until the template changes.

So I want name-based overloads of the operations that address a sheet: the two sheet-aware fill methods, setCellValue and getCellValue. All four should share one way of turning a name into an index.

This is an interface, and DefaultList2Excel implements it. If I add plain abstract methods, that class stops compiling until someone writes five new methods there. None of them would do more than convert a name and delegate. So the new members are default methods, built only on what the interface already declares. getExcel() gives the HSSFWorkbook, whose getSheetIndex(String) returns the position or -1. The existing int-based methods do the real work. Default methods need the build to target Java 8 or later. I still have to check that, but an interface with POI 3.x-style HSSF types is probably already built that way. If it is not, the alternative is an abstract base class, which would make a much larger change.

The name lookup lives in one default method, indexOfSheet(String sheetName), placed next to getSheet. It calls getExcel().getSheetIndex(sheetName), and if the result is below zero it throws an IllegalArgumentException with the message "Sheet not found: " plus the name. I don't want -1 passed on to getSheet or fill. What the implementation does with a negative index is its own business. At best it fails with a message that does not mention the name the caller actually typed. I name it indexOfSheet rather than getSheetIndex so it cannot clash with a private helper of that name an implementation might already have. A private method cannot take over a public interface method.

Why IllegalArgumentException and not List2ExcelException? setCellValue and getCellValue do not declare List2ExcelException. The name-based versions of those two should keep the same signature shape as their int counterparts. I also don't want to rely on constructors of List2ExcelException that I have not checked. An unknown sheet name is a caller mistake, which is exactly what IllegalArgumentException is for. The two fill overloads still declare List2ExcelException because they delegate to fill methods that throw it. The unknown-name case is documented in each javadoc.

The overloads themselves do no more than delegate. fill(String sheetName, int startRowIndex, int startColumnIndex, List<Object[]> dataList) calls the int version with indexOfSheet(sheetName). The same goes for fill(String, int, int, Object[]), setCellValue(String, int, int, Object) and getCellValue(String, int, int). Because they delegate, cell handlers, styles and whatever else the int-based fills do apply unchanged. There is no second code path to keep in step. Overload resolution is safe: the first parameter is a String in the new methods and an int in the old four-argument ones. The three-argument fill(int, int, List) and fill(int, int, Object[]) differ in arity, so no existing call becomes ambiguous. Every call in DefaultList2Excel and in its callers binds exactly as before.

An example: a template whose sheets are "Summary" at position 0 and "Detail" at position 1. Today a caller writes fill(1, 2, 0, rows) and has to know that "Detail" is second. With the new overload the caller writes fill("Detail", 2, 0, rows). indexOfSheet returns 1, and the call becomes fill(1, 2, 0, rows), which fills identically. If someone then inserts a "Cover" tab at the front, the old call quietly writes the rows into "Summary". The named call resolves to 2 and still lands on "Detail". With a typo such as getCellValue("Detial", 0, 0), getSheetIndex returns -1 and the caller gets "Sheet not found: Detial" instead of a failure deep inside the implementation.

On edge cases: matching follows whatever the workbook's own getSheetIndex considers equal, so the behaviour matches POI's naming rules. indexOfSheet also needs getExcel() to return a workbook. Like every other method here, the named overloads are meant for use after initialize. Calling them earlier fails the same way as calling getSheet too early. I am not adding a name-based getSheet, getRow or getCell. Callers who need those objects can write getSheet(indexOfSheet(name)), and keeping the change small matters more here.

The javadocs follow the file's existing style: Chinese descriptions, tabbed @param lines, a <br/> after the summary. The new methods are marked public default to match the explicit public modifiers used throughout the interface. No existing comment becomes false, since the int-based methods keep their wording and meaning.

A test should open a two-sheet workbook, fill by name, and assert with the int-based getCellValue that the data lands on the named sheet. It should also check that setCellValue and getCellValue by name round-trip a value. After a sheet is inserted before the target, the named fill should still hit the same sheet. An unknown name should throw IllegalArgumentException carrying that name, and no sheet should be touched.

@@ -51,6 +51,19 @@
 	public void fill(int sheetIndex,int startRowIndex, int startColumnIndex, List<Object[]> dataList)throws List2ExcelException ;
 	
 	/**
+	 * 填充Excel数据，按工作表名称定位工作表，遍历给定的数据集合，将数据填充到指定的开始行号起和开始列号起的Excel区域中。
+	 * <br/> 
+	 * @param sheetName  工作表名称，不存在时抛出IllegalArgumentException
+	 * @param startRowIndex	从该行开始填充
+	 * @param startColumnIndex	从该列开始填充
+	 * @param dataList	要填充的数据集合
+	 * @throws List2ExcelException
+	 */
+	public default void fill(String sheetName,int startRowIndex, int startColumnIndex, List<Object[]> dataList)throws List2ExcelException {
+		fill(indexOfSheet(sheetName), startRowIndex, startColumnIndex, dataList);
+	}
+	
+	/**
 	 * 填充Excel数据，遍历给定的数据集合，将数据集合中的数据填充到Excel文件中指定的开始行号起和开始列号起的区域中。
 	 * <br/> 
 	 * @param startRowIndex	从该行开始填充
@@ -72,6 +85,19 @@
 	public void fill(int sheetIndex,int rowIndex, int startColumnIndex,Object[] datas)throws List2ExcelException;
 	
 	/**
+	 * 填充Excel数据，按工作表名称定位工作表
+	 * <br/> 
+	 * @param sheetName 工作表名称，不存在时抛出IllegalArgumentException
+	 * @param rowIndex 填充数据的行号
+	 * @param startColumnIndex	从该列开始填充
+	 * @param datas 要填充的数据
+	 * @throws List2ExcelException
+	 */
+	public default void fill(String sheetName,int rowIndex, int startColumnIndex,Object[] datas)throws List2ExcelException {
+		fill(indexOfSheet(sheetName), rowIndex, startColumnIndex, datas);
+	}
+	
+	/**
 	 * 填充Excel数据
 	 * <br/> 
 	 * @param rowIndex 填充数据的行号
@@ -92,6 +118,18 @@
 	public void setCellValue(int sheetIndex,int rowIndex,int columnIndex,Object value);
 	
 	/**
+	 * 给一个单元格赋值，按工作表名称定位工作表
+	 * <br/> 
+	 * @param sheetName	工作表名称，不存在时抛出IllegalArgumentException
+	 * @param rowIndex	行号，从0开始
+	 * @param columnIndex	列号，从0开始
+	 * @param value	要填充的值
+	 */
+	public default void setCellValue(String sheetName,int rowIndex,int columnIndex,Object value) {
+		setCellValue(indexOfSheet(sheetName), rowIndex, columnIndex, value);
+	}
+	
+	/**
 	 * 读取给定单元格的值
 	 * <br/> 
 	 * @param sheetIndex	工作表索引，从0开始
@@ -100,6 +138,18 @@
 	 * @return  单元格的值
 	 */
 	public Object getCellValue(int sheetIndex,int rowIndex,int columnIndex);
+	
+	/**
+	 * 读取给定单元格的值，按工作表名称定位工作表
+	 * <br/> 
+	 * @param sheetName	工作表名称，不存在时抛出IllegalArgumentException
+	 * @param rowIndex	行号，从0开始
+	 * @param columnIndex	列号，从0开始
+	 * @return  单元格的值
+	 */
+	public default Object getCellValue(String sheetName,int rowIndex,int columnIndex) {
+		return getCellValue(indexOfSheet(sheetName), rowIndex, columnIndex);
+	}
 	
 	/**
 	 * 设置单元格处理器集合
@@ -156,6 +206,19 @@
 	 * @return 指定索引的Sheet页
 	 */
 	public HSSFSheet getSheet(int sheetIndex);
+	/**
+	 * 根据名称查找Sheet页的索引
+	 * @param sheetName Sheet页名称
+	 * @return Sheet页索引，从0开始
+	 * @throws IllegalArgumentException 当Excel中不存在该名称的Sheet页时
+	 */
+	public default int indexOfSheet(String sheetName) {
+		int index = getExcel().getSheetIndex(sheetName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Sheet not found: " + sheetName);
+		}
+		return index;
+	}
 	/**
 	 * 获取指定行
 	 * @param sheetIndex sheet索引
